Selection-changed and store-opened events fail with a ClassCastException when their node list is any List other than an ArrayList, such as one from Arrays.asList or an unmodifiable view. Both handlers should accept any List, so event senders are not tied to one implementation.

Both onSelectionChanged and onStoreOpened take their nodes out of the event with a cast to ArrayList<EntityNode>, then store the result in a variable declared as List<EntityNode>. The cast is stricter than the declaration it feeds. Nothing about the variable calls for an ArrayList, yet any other implementation throws at that line. The comment in onSelectionChanged even records this as known behaviour. The exception comes before the null check, so the handler stops there and the model probably keeps showing the old tree.

The cast should ask only for what is needed, which is List. I could loosen it in each handler separately, but the same mistake sits in both, and the cast to a generic type is unchecked in either case. I prefer one small private helper that takes the event and the key, does the cast once and carries the unchecked suppression. Each handler keeps its own key: strings[6] for the selection and strings[3] for the opened store. Copying the value into a new ArrayList would also work, but it allocates a list for no gain and would need its own handling of a missing entry.

Take an event whose strings[6] entry is Arrays.asList(a, b). Today the cast throws ClassCastException, because that list is not a java.util.ArrayList despite its similar class name. With the wider cast, newChildren is that same two-element list and the handler carries on. A java.util.ArrayList holding a and b comes through as the same object before and after. With no entry, casting null gives null both ways, so the early return still applies.

A value that is not a List at all still throws ClassCastException, which is right for a malformed event. The ArrayList import loses its last use and goes, and the comment that describes the failure has to be corrected. A test should send each of the two events with an Arrays.asList value and with an unmodifiable list, and check that the model takes on the nodes in order. It should also cover the missing entry for both handlers.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,14 +124,24 @@
     }
   }
 
+  /**
+   * Reads the node list stored in the event under the given key, or null when there is no entry.
+   * Any List implementation is accepted, since buildTree only iterates over it.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<EntityNode> getNodeList(SelectionEvent event, String key)
+  {
+    return (List<EntityNode>)event.get(key);
+  }
+
   @Override
   public void onSelectionChanged(SelectionEvent event)
   {
     // Without an entry under strings[6], the handler returns before touching the tree or the
-    // listeners. A List that is not an ArrayList makes the cast throw ClassCastException.
+    // listeners.
     Project3 account = (Project3)event.get(strings[4]);
 
-    List<EntityNode> newChildren = (ArrayList<EntityNode>)event.get(strings[6]);
+    List<EntityNode> newChildren = getNodeList(event, strings[6]);
     if (newChildren == null)
     {
       return;
@@ -160,7 +169,7 @@
     Project3 account = (Project3)event.get(strings[4]);
 
     // Follows the same steps as onSelectionChanged, but reads the list under strings[3].
-    List<EntityNode> nodes = (ArrayList<EntityNode>)event.get(strings[3]);
+    List<EntityNode> nodes = getNodeList(event, strings[3]);
     if (nodes == null)
     {
       return;
